The language picker adapter is written with several dated or roundabout habits that make it harder to read and a little fragile. The row binding sits behind a condition that is always true, the filter is lazily created even though it is already built with the adapter, rows are inflated through a cast from a system service, items are fetched as plain Objects, and filter results are cast to a concrete list class, which fails if the adapter was given any other kind of list. Matching, order and display should stay as they are.

The adapter keeps two lists: `items` with every language and `filteredItems` with what the view currently shows. `getCount`, `getItem` and `getView` read `filteredItems`, and `ItemFilter` produces a new list in `performFiltering` and swaps it in through `publishResults`. The behaviour is reasonable. The way several parts are written is what makes it harder to follow and, in one spot, fragile.

The sharpest problem is in `publishResults`. It casts `results.values` to `ArrayList<LanguagePost>`. When the query is non-empty, that value is the `newValues` list, which really is an `ArrayList`, so the cast works. When the query is null or empty, `performFiltering` hands back `items` itself, which is whatever list the constructor received. The fragment builds the adapter from a `languages` list. It is probably an `ArrayList` today, but the constructor only promises a `List`. If it were an unmodifiable list or one from `Arrays.asList`, clearing the search box would throw a `ClassCastException` on the UI thread. The field is declared as `List<LanguagePost>`, so I cast to exactly that. The cast stays unchecked because `FilterResults.values` is an `Object`, and I put the suppression on the one local variable rather than on the whole method.

Here is an example. Take an adapter built over `Arrays.asList(hindi, marathi)` and a user who types "HIN" and then clears the field. The first query produces an `ArrayList` containing Hindi, and both the current and the new code show one row. On clearing, the current code receives the original two-element list and fails on the cast. The new code assigns it, and `getCount` returns 2.

`getView` has a condition `!category.getLanguageName().isEmpty() || holder != null`. `holder` is always assigned just above, either freshly created or read back from the tag, so the second operand is always true and the branch always runs. The only thing the condition can do is throw when the name is null, because `isEmpty` gets called first. I bind the text unconditionally, which is what already happens for every non-null name. With a null name the row now shows blank through `TextView.setText(null)` instead of failing inside `getView`. That is the one case where a caller could see a difference, although a null name would probably still fail during filtering. In the same method, inflation goes through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` plus a cast. `LayoutInflater.from(context)` does the same lookup without the cast, and it collapses three lines into two.

`getItem` returns `Object`, which forces any cast a caller might write. Java allows a covariant return, so I declare it as returning `LanguagePost`. Existing code that treats the result as an `Object` still compiles, and `BaseAdapter`'s contract is still met. `getView` can then use `getItem(position)` instead of reaching into `filteredItems` directly, so one method defines what lives at a position.

`mFilter` is initialised where it is declared, yet `getFilter` checks it for null and recreates it. That check is dead code, and it suggests the field can be reset somewhere, which it cannot. I make the field `final` and return it directly. The comment about the same instance being returned on every call stays true, and I reword it slightly to say where that instance comes from.

In `performFiltering`, the loop indexes `items` with a counter, calls `items.get(i)` twice for each matching element, and lowercases the query on every iteration. An enhanced for loop over `items` with the query lowercased once reads more plainly and does the same work. The lowercasing still uses the default locale on both sides, exactly as before, so matching does not change. The query "ar" still keeps Marathi and Haryanvi, and "HIN" still keeps Hindi. I keep the capacity hint at `items.size()` along with its comment, and I drop the separate `count` local because nothing else needs it.

I considered making a defensive copy of `items` in the empty-query branch so that `publishResults` would always get an `ArrayList`. I rejected it. It would change what an empty query returns, since today that is the caller's own list, and it would spend an allocation to satisfy a cast that should not be there. Fixing the cast is the honest repair. I also considered switching the lowercasing to a fixed locale. That would alter matching for users in some locales, which is outside this cleanup.

Nothing outside the adapter needs to change. The constructor signature is the same, `ViewHolder` keeps its shape, and `getItemId` still returns the position. `getDropDownView` still delegates to `getView`, so dropdown rows get the simplified binding too. The `Context` field is still used, now only through `LayoutInflater.from`, and no imports are added or dropped, since `ArrayList` is still used for the filtered results.

A test should build the adapter over a list that is not an `ArrayList`, filter with "HIN" and then with an empty string, and check that `getCount` returns 1 and then the full size with no exception. A second case should run a mixed-case query such as "Ar" against Marathi, Haryanvi and Hindi and check that the first two remain, in their original order. A third should check that `getItem` returns the `LanguagePost` at each filtered position and that `getFilter` returns the same instance on repeated calls.

@@ -29,7 +29,7 @@
     private Fragment mFragment;
     private List<LanguagePost> items;
     private List<LanguagePost> filteredItems;
-    private ItemFilter mFilter = new ItemFilter();
+    private final ItemFilter mFilter = new ItemFilter();
 
     public static class ViewHolder {
         TextView tvTitle;
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LanguagePost getItem(int position) {
         return filteredItems.get(position);
     }
 
@@ -66,9 +66,8 @@
         // A new row is inflated only when there is no view to reuse; reused rows get their holder
         // back from the tag set here.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_search_merchant, parent, false);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.row_search_merchant, parent, false);
             holder = new ViewHolder();
             holder.tvTitle = (TextView) convertView.findViewById(R.id.data);
             convertView.setTag(holder);
@@ -76,22 +75,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LanguagePost category = filteredItems.get(position);
-        if (!category.getLanguageName().isEmpty() || holder != null) {
-
-            holder.tvTitle.setText(category.getLanguageName());
-
-        }
+        final LanguagePost category = getItem(position);
+        holder.tvTitle.setText(category.getLanguageName());
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // The same ItemFilter instance is returned on every call, so all queries go through one
-        // filter.
-        if (mFilter == null) {
-            mFilter = new ItemFilter();
-        }
+        // The ItemFilter created with the adapter is returned on every call, so all queries go
+        // through one filter.
         return mFilter;
     }
 
@@ -121,16 +113,15 @@
                 results.count = items.size();
             } else {
                 // We perform filtering operation
-                final String searchStr = constraint.toString();
-                final int count = items.size();
+                final String searchStr = constraint.toString().toLowerCase();
                 // Capacity is the full size, since at most every item can match.
-                final List<LanguagePost> newValues = new ArrayList<>(count);
+                final List<LanguagePost> newValues = new ArrayList<>(items.size());
 
-                for (int i = 0; i < count; i++) {
+                for (LanguagePost item : items) {
                     // Both sides are lowercased, so the query "ar" keeps both "Marathi" and
                     // "Haryanvi", and "HIN" keeps "Hindi".
-                    if (items.get(i).getLanguageName().toLowerCase().contains(searchStr.toLowerCase())) {
-                        newValues.add(items.get(i));
+                    if (item.getLanguageName().toLowerCase().contains(searchStr)) {
+                        newValues.add(item);
                     }
                 }
 
@@ -145,7 +136,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // A query with no matches yields an empty list, so getCount then returns 0 until the
             // next query.
-            filteredItems = (ArrayList<LanguagePost>) results.values;
+            @SuppressWarnings("unchecked")
+            List<LanguagePost> values = (List<LanguagePost>) results.values;
+            filteredItems = values;
             notifyDataSetChanged();
 
         }
